If anything goes wrong while one encoded buffer is handled (the copy fails, the codec hands back no buffer, or the listener throws), that buffer is never returned to the codec. After a few such failures the encoder has no output buffers left and the stream stalls for good. Every buffer the encoder hands out should go back to it, whether handling succeeded or failed.

The drain loop asks the codec for an output buffer with dequeueOutputBuffer and skips the two informational codes INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED. For a real index it gets the ByteBuffer, copies bi.size bytes into a fresh array and calls listener.onEncodedFrame. Only after all that does it call releaseOutputBuffer. All of this sits inside one try whose catch just prints the stack trace. Any exception thrown after the dequeue and before the release therefore skips the release, and that index stays owned by the thread forever. Such an exception can come from a null buffer, a bad offset or size, a listener that was never set, or a listener that throws while writing to a file or socket. A codec has only a small pool of output buffers. Once enough of them leak, dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER and the encoder stops producing anything, with nothing in the log beyond the earlier stack traces and the stats timer's per-second low-rate line.

For example, suppose the listener throws a RuntimeException for a frame at index 2. Today the catch prints the trace, the loop goes round again, and buffer 2 is never released. Repeat that with the other indices and the stream freezes. With the fix, the same exception is printed, buffer 2 is released in the finally, and the next dequeue can hand it out again. For a normal frame nothing changes: the bytes are copied, the listener is called, and then the buffer is released, in the same order as before.

The natural fix is a finally on the existing try, so the release happens on every path out of the body. For that, index has to be declared before the try and start at -1. The finally then releases only when index is zero or more. That covers the continue for the two informational codes, which also passes through the finally. It also covers any other negative code, and the case where dequeueOutputBuffer itself throws before an index is known. I could wrap only the listener call in its own try. But that would still leak the buffer when getOutputBuffer returns null or the copy fails, so guarding the whole span is the better choice. The release inside the finally gets its own small catch. A codec in a broken state can throw there, and that exception should not escape run and end the thread, which failures do not do today.

The release inside the try goes away, so a buffer is never released twice. The comment about when the buffer goes back to the codec becomes false as written, so it moves to the finally and explains the new guarantee. The end-of-stream buffer is still released before the loop condition sees the flag and exits, as it is now. The stop path and the stats timer are untouched.

A test should use a listener that throws on every call and check that the loop keeps receiving new frames instead of stalling. It should also check that releaseOutputBuffer is called exactly once per non-negative index and never for the informational codes.

@@ -56,9 +56,12 @@
                 statsTimer.cancel();
                 break;
             }
+            // Stays negative until the codec hands out a real output buffer, so the finally block
+            // below knows whether there is a buffer to give back.
+            int index = -1;
             try {
                 // Waits up to timeoutUs microseconds for an output buffer.
-                int index = codec.dequeueOutputBuffer(bi, timeoutUs);
+                index = codec.dequeueOutputBuffer(bi, timeoutUs);
                 // Neither code carries data, so continue goes back to re-check the stop flag and
                 // the end-of-stream flag.
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER
@@ -81,11 +84,19 @@
                 // The listener is called on this thread, so it must be set before the thread
                 // starts.
                 listener.onEncodedFrame(data);
-                // The buffer goes back to the codec only after its bytes are copied; false means
-                // nothing is rendered.
-                codec.releaseOutputBuffer(index, false);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every dequeued buffer goes back to the codec, also when copying it or the
+                // listener failed; otherwise the codec runs out of output buffers and stalls.
+                // false means nothing is rendered.
+                if (index >= 0) {
+                    try {
+                        codec.releaseOutputBuffer(index, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
